A creative's brand-safety record fails in silence today. When one of the validity checks against a container map returns false, nothing says whether the creative's id was not a number, whether nothing was stored under the id, or whether another creative sits in its place. A failure while building the JSON record is swallowed, and that record may be sent on partial. A key passed to a single creative is dropped with no trace. I want each of these cases to leave a diagnostic that names the creative. The returned values and the JSON must stay exactly as they are.

The class has three validity checks. `isValidForIntIds` reads `id` as an Integer and compares whatever the map holds under it with `this`. `isValidForIntKeys` asks whether the map holds `this` under any key. `isValidForStringIds` compares the value stored under the raw `id` with `this`. Each returns a bare boolean. In `isValidForIntIds` the `NumberFormatException` is caught and turned into `false`. That `false` looks the same as "nothing stored under that number" and as "a different creative stored under that number". These are three different faults, one in the id format and two in how the map was filled, and a caller that only sees `false` cannot tell them apart.

`toJson` has the same kind of gap. The catch block holds only the comment "keep what was written", so a `JSONException` partway through yields an object with some fields and no sign that the rest are missing. That is a fair policy, but the incompleteness is worth reporting, because this object is the creative's record. `selectByKey` is an intentional no-op. Still, when a caller hands a key to a single creative, it probably expected composite behaviour, and a trace of that helps.

I have no logging facility in this class, and the only libraries it uses are `org.json` and `java.util`. So I take `java.util.logging`, which is part of the standard library and works on Android. That means two imports, `Level` and `Logger`, and one static logger named after the class. I do not pull in the platform logging class, which the class does not use yet. A logger keyed by the class name also lets a test attach a handler to it and read the records back.

The messages need to identify the creative, so I add a private helper that renders `adType`, `sdkPackage` and `id`. I leave out `webView`, `clickUrl` and `videoUrl`, which may be long and are not needed to find the record. A second private helper reports a lookup miss. It tells "nothing stored under this key" apart from "another creative is stored under it" and names both creatives in the second case. A private method can be called on another `ContentContainer` instance, so the helper can describe `stored` as well. Both helpers stay private, so no subclass name can clash and no public surface grows.

For the levels, the validity checks are probably run often as routine filtering, and a miss there is normal, not an error. Those diagnostics go to FINE and sit behind `isLoggable`, so nothing but the lookup's key description is concatenated when FINE is off. The `selectByKey` note also goes to FINE. The serialization failure goes to WARNING with the exception attached, because it means a record goes out incomplete. I considered adding a method that returns a reason instead of a boolean, but the checks are overridden in the composite subclass, and a new result type would change a contract that subclasses and callers rely on. Logging keeps every signature and return value as it is.

In `isValidForIntIds` I parse the id once into a local `intId` and look it up once into `stored`. The method returns `stored == this`, which is the same comparison as before, and it logs the miss only when that comparison fails. The catch still returns `false` and now records the non-numeric id, with the exception at FINE. A null `id` still reaches that catch, since `Integer.valueOf(null)` throws `NumberFormatException`, so that path behaves as before. `isValidForStringIds` gets the same shape: one `get(id)`, one comparison, a log on a miss. With an immutable map a null `id` would still throw from `get`, just as it does today. I do not guard that, because that would change behaviour. `isValidForIntKeys` cannot name a key, so on a miss it reports the map's size alongside the creative.

Take a creative with id "abc" and an Integer-keyed map {1 → another}. Today `isValidForIntIds` returns false and nothing is recorded. After the change it still returns false, and at FINE it logs "Creative id is not a number (adType=…, sdk=…, id=abc)" with the exception. Now take id "1" against the same map. The result is false before and after. The new log says "Another creative is stored under int id 1 (…; found …)" and describes both creatives. Against an empty map the message becomes "No creative stored under int id 1". When the stored value is `this`, the result is true and nothing is logged.

The composite subclass overrides all three checks and iterates its own parts. Those overrides probably call the per-part methods, and then the parts' misses will be logged individually. That is useful, but it means one composite check can produce several FINE records. I leave that as it is.

Several comments stay true. The Javadoc on `selectByKey` still holds, and the catch comment in `toJson` still describes what happens, so I keep it next to the new warning. The `@return` descriptions of the validity checks are unchanged because the results are unchanged.

A test should attach a handler at FINE to the class's logger and pin down four things. A numeric id missing from the map yields one "No creative stored" record and `false`. A numeric id mapped to another container yields the "Another creative" record. A non-numeric id yields the not-a-number record with the exception attached. A matching map yields `true` and no record. The existing composite assertion with a String map should pass unchanged, which confirms the return values did not move.

@@ -6,11 +6,15 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The brand-safety record of one ad creative.
  */
 public abstract class ContentContainer {
+    private static final Logger LOGGER = Logger.getLogger(ContentContainer.class.getName());
+
     private final BrandSafetyUtils.AdType adType;
     private final String sdkPackage;
     private final String id;
@@ -53,6 +57,8 @@
             json.put("videoUrl", videoUrl);
         } catch (JSONException e) {
             // keep what was written
+            LOGGER.log(Level.WARNING, "Creative record is partial, JSON serialization failed ("
+                    + describeForLog() + ")", e);
         }
         return json;
     }
@@ -63,6 +69,9 @@
      * A single creative is its own selection.
      */
     public void selectByKey(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectByKey(" + key + ") ignored by single creative (" + describeForLog() + ")");
+        }
     }
 
     public ContentContainer getSelected() {
@@ -74,8 +83,16 @@
      */
     public boolean isValidForIntIds(Map<Integer, ContentContainer> containerMap) {
         try {
-            return containerMap.get(Integer.valueOf(id)) == this;
+            Integer intId = Integer.valueOf(id);
+            ContentContainer stored = containerMap.get(intId);
+            if (stored != this) {
+                logLookupMiss("int id " + intId, stored);
+            }
+            return stored == this;
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Creative id is not a number (" + describeForLog() + ")", e);
+            }
             return false;
         }
     }
@@ -84,13 +101,38 @@
      * @return whether the map holds this creative under any key
      */
     public boolean isValidForIntKeys(Map<Integer, ContentContainer> containerMap) {
-        return containerMap.containsValue(this);
+        boolean contained = containerMap.containsValue(this);
+        if (!contained && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creative not found among " + containerMap.size() + " int-keyed containers ("
+                    + describeForLog() + ")");
+        }
+        return contained;
     }
 
     /**
      * @return whether the map holds this creative under its id
      */
     public boolean isValidForStringIds(Map<String, ContentContainer> containerMap) {
-        return containerMap.get(id) == this;
+        ContentContainer stored = containerMap.get(id);
+        if (stored != this) {
+            logLookupMiss("id " + id, stored);
+        }
+        return stored == this;
+    }
+
+    private String describeForLog() {
+        return "adType=" + adType + ", sdk=" + sdkPackage + ", id=" + id;
+    }
+
+    private void logLookupMiss(String keyDescription, ContentContainer stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (stored == null) {
+            LOGGER.fine("No creative stored under " + keyDescription + " (" + describeForLog() + ")");
+        } else {
+            LOGGER.fine("Another creative is stored under " + keyDescription + " (" + describeForLog()
+                    + "; found " + stored.describeForLog() + ")");
+        }
     }
 }
